The floating notification stays on screen until the user taps the close icon or the content, or until something else dismisses it. Because it is drawn over other apps and lets outside touches pass through, it can sit at the top of the screen for a long time after the user has ignored it. The dialog even creates a handler that nothing uses. Callers should be able to give the window a display time after which it closes by itself. The timeout is off unless set, so current callers see no change. A new notification on a window that is already showing should get the full time again. A timed-out window must not be reported as a close click.

Today the dialog has exactly two ways out that it controls itself. The close icon's listener calls reportWakeUpClick(false), logs "FloatNotify_Close" and dismisses. The content's touch listener calls reportWakeUpClick(true) and then openNotification, which logs "FloatNotify_Click", hands the routing fields to NotificationHelper and dismisses. Everything else depends on whoever holds the dialog calling dismiss. onCreate also sets FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH, turns off cancel-on-outside-touch and sets cancelable to false. So a user who just keeps using the phone underneath never closes the window. It stays as an overlay at the top of the screen indefinitely.

There is also a loose end that points to the intended fix. onCreate ends with `handler = new Handler();`, but nothing in the class posts to that handler. A delayed self-dismiss is the obvious job for it, so I build the timeout on that field rather than adding a timer or a second handler.

I want this to be an option rather than a new fixed behaviour. The notifier constructs the dialog from the application context and later calls setNotification with a copy of the data. A social-jobs test looks the dialog up among the shown dialogs. If I add a default timeout, that test could start failing whenever the scheduler is advanced far enough, and the notifier's behaviour would change without anyone asking for it. So the new field holding the delay starts at 0, and any value of 0 or less means "never close by itself". I add a public setAutoDismissDelay(long) and a matching getter. With no call, the dialog behaves exactly as it does now.

The setter has to work before and after showing, just as setNotification does. Before show(), onCreate has not run, so handler is still null. The setter therefore only stores the value, and the schedule helper returns early when handler is null. Once the window attaches, onAttachedToWindow schedules the countdown with whatever value was stored. If the setter is called while the dialog is showing, it restarts the countdown from the new value. Setting 0 while showing cancels any pending timeout, because the helper always removes the pending runnable before it decides whether to post a new one.

Attach is the natural starting point for the countdown. Dialog.show() runs onCreate before adding the window, so by the time onAttachedToWindow runs, the handler exists and updateContent has just filled the views. That is the moment the user can first see the content, so it is the right moment to start counting. I put the scheduling right after updateContent() in onAttachedToWindow.

setNotification needs a decision too. The notifier reuses an existing dialog by calling setNotification on it. If the dialog is showing, the content is swapped in place. Without a restart, a notification that arrives one second before the old timeout would disappear almost at once. So in the showing branch, setNotification calls updateContent and then restarts the countdown. When the dialog is not showing, nothing extra is needed, because attach schedules it anyway. I update the inline comment there to say both things.

For the runnable itself, I keep it as a final field, so that removeCallbacks always targets the same instance. It checks isShowing() and returns if the window is already gone, which guards against a late post. Otherwise it logs a new "FloatNotify_Timeout" event alongside the existing close and click events, writes a log line in the same style as the other 悬浮窗 lines, and dismisses.

It deliberately does not call reportWakeUpClick. That endpoint receives 0 for the close icon and 1 for the content touch, and the server probably counts these as user actions. Sending 0 for a timeout would make ignored notifications look like explicit closes. I leave that protocol untouched.

Cancelling happens in three places. onDetachedFromWindow removes the pending callback, because a dismiss from elsewhere also detaches the window, and a timeout posted for a detached dialog would otherwise still fire later. That firing would be harmless thanks to the isShowing check, but it would hold the dialog alive until then. The close icon and openNotification also cancel first, before logging. Both run on the main thread and dismiss synchronously, so this is mostly about stating the intent: once the user has acted, no timeout event belongs to this showing. It also keeps a timeout from being counted after a click if NotificationHelper takes a while before dismiss is reached. The comment in onDetachedFromWindow currently lists "either action or by a dismiss from elsewhere". I extend it to name the timeout as a third exit, which still saves the push display time there.

Two examples show the difference. Suppose the notifier calls setAutoDismissDelay(8000) before show(), and the window attaches at time t. Under the present lines, no such setter exists, and the window stays until a tap or an external dismiss. Under the new lines, the runnable fires at t+8000. It logs "FloatNotify_Timeout" and dismisses, and onDetachedFromWindow still calls AppPrefs.savePushDisplayTime(). No WakeUpClick request is sent. Now suppose a second setNotification arrives at t+5000 while the window is showing. The content is replaced, and the pending post is removed and reposted, so the window closes at t+13000 instead of t+8000.

A caller that never touches the setter sees identical behaviour. autoDismissMillis stays 0, scheduleAutoDismiss only removes a callback that was never posted, and nothing else changes. This is the case the existing test exercises, so it keeps finding the shown dialog as before.

For edge cases, a negative delay is treated like 0 rather than thrown on, because "off" is the only sensible reading and the class elsewhere avoids throwing. Calling the setter after dismiss is also safe. isShowing() is false, so only the value is stored, and it will apply the next time the dialog is shown. Showing the same instance again after a timeout works too. onAttachedToWindow runs again and schedules a fresh countdown with the stored value.

I also add a short comment at `handler = new Handler();` saying what the handler is for, and I extend the class header to describe the optional timeout. I considered using View.postDelayed on the content layout instead of the field. However, the existing handler is already created in onCreate, and keeping the runnable on one handler makes cancellation from the setter, the listeners and detach uniform.

A test should pin down several things. With no delay set, the dialog is still showing after the main looper is advanced well past any plausible timeout. With setAutoDismissDelay(8000), it is still showing at 7999 ms and gone at 8000 ms, and no WakeUpClick request is made. A setNotification at 5000 ms moves the dismissal to 13000 ms. Tapping close at 3000 ms leaves nothing pending, so no "FloatNotify_Timeout" is logged afterwards.

@@ -4,7 +4,9 @@
  * close icon reports a wake-up click of 0 and dismisses. A touch on the content reports 1, then
  * opens the notification's click action through NotificationHelper. setNotification may be called
  * before or after showing: content is filled when the window attaches, or at once if the dialog is
- * already showing. Detaching from the window saves the push display time.
+ * already showing. An optional auto-dismiss delay closes the window by itself once it runs out;
+ * it is off unless set, and a new notification on a showing dialog restarts it. Detaching from the
+ * window saves the push display time and drops any pending timeout.
  */
 package com.torvavel.holybiblelite.view.dialog;
 
@@ -41,6 +43,28 @@
 
 
     private Handler handler;
+
+    /**
+     * How long the window stays up before it closes by itself, in milliseconds; 0 or less keeps it
+     * up until one of the two actions or a dismiss from elsewhere closes it.
+     */
+    private long autoDismissMillis = 0;
+
+    /**
+     * Posted on handler when a delay is set; closes the window without reporting a wake-up click,
+     * since the user did not act on it.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            AdEvents.logEventWithFacebook(getContext(), "FloatNotify_Timeout");
+            LogUtils.instance.saveLog("悬浮窗 超时自动关闭");
+            dismiss();
+        }
+    };
     private TextView subtitleView;
     private TextView contentView;
     private TextView actionView;
@@ -58,10 +82,11 @@
     }
 
     /**
-     * Logs the click, passes all four routing fields to NotificationHelper, then dismisses; only
-     * the content touch listener calls it.
+     * Stops any pending timeout, logs the click, passes all four routing fields to
+     * NotificationHelper, then dismisses; only the content touch listener calls it.
      */
     private void openNotification() {
+        cancelAutoDismiss();
         AdEvents.logEventWithFacebook(getContext(), "FloatNotify_Click");
         NotificationHelper.INSTANCE.show(getContext(), notification.getClickAction(), notification.getPushClickAction(), notification.getParams(), notification.getExtra());
         dismiss();
@@ -112,9 +137,47 @@
 
     public void setNotification(NotificationData notification) {
         this.notification = notification;
-        // When the dialog is not showing, onAttachedToWindow applies the content later.
+        // When the dialog is not showing, onAttachedToWindow applies the content and starts the
+        // timeout later; when it is showing, the new content gets the full delay again.
         if (isShowing()) {
             updateContent();
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
+     * Sets how long the window stays up before it closes by itself, in milliseconds. A value of 0
+     * or less turns the timeout off, which is the default. May be called before or after showing;
+     * when the dialog is already showing the countdown starts again from the new value.
+     */
+    public void setAutoDismissDelay(long millis) {
+        this.autoDismissMillis = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissMillis;
+    }
+
+    /**
+     * Drops any pending timeout and, if a delay is set, starts a fresh one. Does nothing before
+     * onCreate has made the handler; onAttachedToWindow schedules it then.
+     */
+    private void scheduleAutoDismiss() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if (handler != null) {
+            handler.removeCallbacks(autoDismissRunnable);
         }
     }
 
@@ -122,6 +185,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         updateContent();
+        scheduleAutoDismiss();
     }
 
     @Override
@@ -156,6 +220,7 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoDismiss();
                 reportWakeUpClick(false);
                 AdEvents.logEventWithFacebook(getContext(), "FloatNotify_Close");
                 dismiss();
@@ -176,6 +241,7 @@
         } else {
             getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
+        // Carries the auto-dismiss timeout; it is scheduled once the window attaches.
         handler = new Handler();
         if (BooleanConstants.FALSE_ALIAS || AppPrefs.getBooleanPref("app_beta_mode", false))
             LogUtils.instance.saveLog("悬浮窗 onCreate");
@@ -185,10 +251,13 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Runs however the window goes away, whether by either action or by a dismiss from
-        // elsewhere, so the time is saved on every exit.
+        // Runs however the window goes away, whether by either action, by the auto-dismiss
+        // timeout or by a dismiss from elsewhere, so the time is saved on every exit.
         AppPrefs.savePushDisplayTime();
 
+        // A dismiss from elsewhere may leave a timeout pending; drop it with the window.
+        cancelAutoDismiss();
+
         LogUtils.instance.saveLog("悬浮窗 消失了");
     }
 }
